A form's page number is stored and exposed only as free text. Every piece of code that needs it as a number has to parse it itself and decide what to do with blanks, stray spaces, "0", negative values or non-numeric text. Nothing stops a nonsensical page number from being stored either. The form should offer a numeric view of its page number that gives nothing back for unusable values, and a way to tell whether it holds a usable page. It should also offer a setter that refuses page numbers below one. The existing text getter and setter must keep working exactly as today.

The bean keeps `pageNum` as a String with a plain `getPageNum` and `setPageNum`. The comment on the field already points at the weak spot: a value like 2 must be parsed before any arithmetic, and no range check happens when it is set. So every consumer that wants to know which page a form prints on has to do its own `Integer.parseInt`. Each one has to choose how to treat null, whitespace or garbage, and whether "0" counts as a page. That choice belongs to the form itself, because the form is the thing that knows what a page number is.

I want three things on the bean. First, an accessor that turns the stored text into an Integer, or null when the text is not a usable page. Second, a boolean check built on it. Third, a setter taking an int that refuses anything below the first page and stores the decimal string. One private constant holds the lower bound, so the accessor, the check and the setter cannot disagree about it.

I am deliberately not touching `getPageNum` or `setPageNum`. They are the bean properties that whatever binds this class uses today, and the stored form of the page number stays a String. Changing the field's type, or adding validation inside `setPageNum`, would break callers that pass values the new rules reject. It could also break data that is deserialized into this class. The new behaviour lives only in new methods.

Naming matters here because this is a bean. If I called the accessor `getPageNumValue`, a JSON or template binder that walks getters would probably start emitting an extra property. `getBackImagePath` already shows how easily a second getter becomes a second visible property. A second `setPageNum(int)` overload could confuse binders that look up setters by property name. So the numeric accessor is `pageNumAsInt()`, the check is `hasValidPageNum()`, and the typed setter is `changePageNum(int)`. None of these follows the get/set/is pattern, so they stay out of property discovery and the serialized shape of the bean does not change.

`pageNumAsInt` works as follows. A null `pageNum` gives null. Otherwise the text is trimmed, and an empty result gives null. Then `Integer.parseInt` runs inside a try, and a `NumberFormatException` gives null rather than propagating. Finally, a parsed value below `MIN_PAGE_NUM`, which is 1, gives null. I return null instead of a sentinel like 0 or -1 because `pageNum` itself is nullable, and a boxed Integer keeps "no usable page" distinct from every real page number.

Some example values. With `pageNum` set to " 2 ", `getPageNum()` returns " 2 " both today and afterwards. `pageNumAsInt()` returns 2, because trimming happens before parsing, and `hasValidPageNum()` is true. With `pageNum` set to "0", today a caller doing its own parse gets 0 and may treat it as a page. The new accessor returns null and the check is false. With "abc", today's caller gets a `NumberFormatException` unless it guards against it; the new accessor returns null.

The remaining parse cases follow from `Integer.parseInt`. "007" parses to 7, and "+3" is accepted and gives 3. "2.0" is not an integer literal, so it gives null. A value too large for an int, like "99999999999", throws `NumberFormatException` inside the try and so gives null instead of overflowing. A negative value such as "-1" parses but falls below the bound, so it also gives null. I am fine with all of these: the method answers whether the text names a usable page, and that is the right answer in each case.

`changePageNum(int)` is the write side. Given 2, it stores "2" via `String.valueOf`, so `getPageNum()` afterwards returns "2" and `pageNumAsInt()` returns 2. Given 0 or any negative number, it throws `IllegalArgumentException` with a message naming the minimum and the rejected value, and leaves the field unchanged. An exception fits here because the caller has handed over a number and asked for it to be stored, so an out-of-range number is a programming error, not missing data. It takes a primitive int on purpose: anyone wanting to clear the page number still uses `setPageNum(null)`, and the checked setter never has to decide what a null Integer means.

`hasValidPageNum()` is simply `pageNumAsInt() != null`. It looks redundant, but it gives callers such as a list filter or a pre-print check a readable condition, and it keeps them from repeating the null comparison with a subtly different rule.

Comments need mending in two spots. The field comment currently says the value must be parsed before arithmetic and that no range check is applied when it is set. After this, the plain setter still applies no check, but parsing and a checked setter are available on the bean itself. I rewrite that comment to say so and to point at the new methods, so it stays accurate. The file header says each field sits behind a plain getter and setter with no checks. That stays true of those accessors, but I add a sentence saying the page number also has a parsed, range-checked view, so the summary is not misleading.

The constant goes at the top of the class as `private static final int MIN_PAGE_NUM = 1`. Keeping it private avoids adding to the class's public surface and avoids a public static field that other code might start depending on. Nothing else in the class needs to change: `direction`, the ids, names and `getBackImagePath` are unrelated to page numbering.

A test should pin these down. `pageNumAsInt()` returns null for null, "", "   ", "0", "-1", "abc", "2.0" and "99999999999", and returns 1 for "1", 2 for " 2 " and 7 for "007". `hasValidPageNum()` tracks exactly those results. `changePageNum(3)` makes `getPageNum()` return "3". `changePageNum(0)` and `changePageNum(-5)` each throw `IllegalArgumentException` and leave a previously stored "4" unchanged. `setPageNum` still stores any string, including "0", without complaint, and `getPageNum` returns it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Describes one printable form as a mutable, serializable bean: its name, background image,
  * direction and page number, plus regId and depId with the matching regName and depName, each
- * behind a plain getter and setter with no checks.
+ * behind a plain getter and setter with no checks. The page number additionally has a parsed,
+ * range-checked view and a checked way to set it, alongside its plain text accessors.
  */
 package com.elrenix.hetian.model;
 
@@ -11,6 +12,11 @@
  * 打印自制表格
  */
 public class CustForm implements Serializable {
+    /**
+     * Lowest page number accepted by pageNumAsInt, hasValidPageNum and changePageNum.
+     */
+    private static final int MIN_PAGE_NUM = 1;
+
     private Integer id;
 
     private String recordCreateTime;
@@ -26,8 +32,9 @@
     private String direction;
     
     /**
-     * A String, so a value such as 2 must be parsed before arithmetic, and no range check is
-     * applied when it is set.
+     * A String, so a value such as 2 is stored as text, and setPageNum applies no range check.
+     * Use pageNumAsInt for a parsed value (null when blank, not a whole number, or below
+     * MIN_PAGE_NUM) and changePageNum to store a number with that range enforced.
      */
     private String pageNum;
 
@@ -103,6 +110,31 @@
 		return pageNum;
 	}
 
+	/**
+	 * Page number parsed from pageNum after trimming surrounding whitespace. Returns null when
+	 * pageNum is null, blank, not a whole number that fits in an int, or below MIN_PAGE_NUM,
+	 * so callers can tell a usable page from a missing or malformed one.
+	 */
+	public Integer pageNumAsInt() {
+		if (pageNum == null) {
+			return null;
+		}
+		String trimmed = pageNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PAGE_NUM) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public void setPageNum(String pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -123,4 +155,22 @@
 		return backImage;
 	}
 
+	/**
+	 * True when pageNum holds a usable page number, that is when pageNumAsInt is not null.
+	 */
+	public boolean hasValidPageNum() {
+		return pageNumAsInt() != null;
+	}
+
+	/**
+	 * Stores the page number as its decimal text. Unlike setPageNum, values below MIN_PAGE_NUM
+	 * are rejected with an IllegalArgumentException and the current value is left unchanged.
+	 */
+	public void changePageNum(int pageNum) {
+		if (pageNum < MIN_PAGE_NUM) {
+			throw new IllegalArgumentException("pageNum must be at least " + MIN_PAGE_NUM + ": " + pageNum);
+		}
+		this.pageNum = String.valueOf(pageNum);
+	}
+
 }
